The Session event tells us how many videos, shows and episodes were played and how long the session lasted, but not how much was actually watched. The per-video watched minutes and completion are computed when the session expires, yet they only feed the all-time super properties and the individual Video Watched events. Analysts cannot see session engagement on the Session event itself. The Session event should also carry the minutes watched, the number of watched videos sent with it, and their average completion. These figures must match exactly the Video Watched events tracked for that session.

When a session-expired report arrives, the handler first sends every stored video-watched entry through reportPendingEvents. Then it builds a SessionExpiredReportModel from the report's play counts and session duration, bumps Total Sessions, tracks "Session" and flushes. reportPendingEvents walks the repository's pending entries. For each one it recomputes a clamped "% Complete" from "Duration Watched (min)" and "Show Duration (min)" and adds the watched minutes to the Total Minutes Watched super property. It also adds a show to Total Shows Watched once per batch, then tracks the event. Entries that fail to parse are logged and skipped, and the queue is cleared afterwards in every case.

All the numbers that describe how much was watched in this session pass through that loop. Once it finishes, they are thrown away. The only lasting trace is the running super-property totals. Those are lifetime figures, so the session's share cannot be read from them on a single event. The Session event itself is serialized straight from the model, which knows only counts and duration. That is the gap: the one event meant to describe a session says nothing about watch time or completion.

I want reportPendingEvents to hand back a summary of what it actually tracked. The session handler then adds that summary to the Session event's JSON. The summary has three parts: minutes watched across the batch, the number of video-watched events tracked, and the mean of their clamped completion percentages. The new property names are "Session Minutes Watched", "Session Videos Watched" and "Session Average % Complete". They sit beside the model-derived keys and do not reuse any of them, so nothing existing changes meaning.

One alternative is to read the figures back from the super properties: take Total Minutes Watched before and after the batch and subtract. That is fragile, because the super properties can be absent, and it gives no completion average at all. Another is to extend SessionExpiredReportModel with new fields. But that model is built from the report's own fields and lives outside this class. The batch data only exists inside this tracker at the moment the batch is sent. A small private summary object, filled inside the loop and returned, keeps the change local and makes the figures match the sent events by construction.

The summary is updated right after mixpanelAPI.track for each event, not before. An entry that throws a JSONException anywhere earlier is therefore not counted. That includes the getDouble calls, the puts, and the show-name lookup. A 0-over-0 duration is one such case: it yields NaN, which survives both clamps, and putting it into the JSON throws. So the session summary describes exactly the Video Watched events that went out, even though the queue is cleared with the skipped entries included.

The minutes added are the unclamped durationWatched. That is the same value added to Total Minutes Watched, so the session figure and the lifetime increment agree. The completion averaged is the clamped percentageComplete that is written into "% Complete". The average is therefore the mean of the values seen on the individual events, and it can never exceed 100 or drop below 0.

Here is a worked example. A session has two pending entries: one with 5 minutes watched of a 20-minute show, and one with 30 minutes of a 20-minute show. Today the Session event carries only the model's counts and duration, while the two Video Watched events show 25 and 100 percent. With the new lines the Session event also carries "Session Minutes Watched" 35.0 and "Session Videos Watched" 2. Its "Session Average % Complete" is 62.5, the mean of 25 and 100.

When nothing is pending, the loop never runs. The summary then reports 0 minutes, 0 videos and an average of 0. The average has to guard against dividing by zero events, otherwise it would be NaN and the put on the Session JSON would throw. That would lose the whole Session event to the exception handler. I return 0 when no events were tracked.

I still send the three properties when they are zero rather than omitting them. A session in which nothing was watched is a real and useful data point, and a missing key would be indistinguishable from an older app version.

Ordering inside the session handler stays the same. Pending events are tracked first, then Total Sessions is incremented and registered, then "Session" is tracked, then the flush happens. The only difference is that the result of toJson(sessionExpiredReportModel) is now built before Total Sessions is incremented, and held in a local so the summary keys can be put onto it before tracking. If toJson or a put throws, the existing catch hands the exception to exceptionHandler.handleException exactly as now. In that case the Session event is not tracked and the flush is skipped, as it already is today.

reportPendingEvents is private, so changing its return type affects no other class. The constructor, the report overloads and submitPending keep their signatures. The injection factory and the initializer that lazily obtain this tracker are unaffected.

The stored repository format does not change either. The summary is computed from data already parsed in the loop, and nothing extra is written to MixPanelEventModel. The Video Watched events keep their existing properties. The super properties receive the same increments as before, in the same order.

The class header comment describes the session-expired step. I extend it so it says that the sent batch is summarised on the Session event. The comment above the reportPendingEvents call and the method's own doc also need to mention the returned summary; otherwise they would be incomplete about what the method now does.

A test should pin several things down. Two pending entries like the example above should produce Session properties of 35.0, 2 and 62.5. An empty repository should give zeros and still track "Session". An entry whose data is not valid JSON should be skipped without contributing to any of the three figures. An entry with a zero show duration and zero watched minutes should also not be counted, since its put fails and it is never tracked. Finally, the Total Sessions increment and the flush should still happen in their current order.

@@ -2,7 +2,9 @@
  * Turns the app's report objects into Mixpanel events and super-property updates. Most reports are
  * serialized at once through toJson and tracked. Video-watched reports are instead accumulated per
  * video id in MixPanelRepository and sent only when a session-expired report arrives; that step
- * recomputes completion, updates the running totals and flushes the queue. Several handlers read
+ * recomputes completion, updates the running totals, adds a summary of the sent batch (minutes
+ * watched, videos watched and average completion) to the Session event and flushes the queue.
+ * Several handlers read
  * the current super properties, change them and register them back before tracking, so the event
  * sent right after carries the new values. Video-started reports are deduplicated per session
  * through SessionManager, and JSON failures go to ExceptionHandler instead of propagating.
@@ -77,6 +79,14 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Session event properties that summarise the video-watched events sent for that session. They
+     * are added next to the keys serialized from SessionExpiredReportModel.
+     */
+    private static final String SESSION_MINUTES_WATCHED = "Session Minutes Watched";
+    private static final String SESSION_VIDEOS_WATCHED = "Session Videos Watched";
+    private static final String SESSION_AVERAGE_COMPLETE = "Session Average % Complete";
+
     @Inject
     public MixPanelTracker(MixPanelActivityTrack mixPanel,
                            Context context,
@@ -162,19 +172,27 @@
     public void report(SessionExpiredReport report) {
         try {
             // Pending video-watched events go out first, so their increments to the watch totals
-            // are registered before the Session event is tracked.
-            reportPendingEvents();
+            // are registered before the Session event is tracked. The returned summary covers
+            // only the events that were actually tracked.
+            PendingBatchSummary batchSummary = reportPendingEvents();
 
             SessionExpiredReportModel sessionExpiredReportModel = new SessionExpiredReportModel(
                     report.videosPlayedCount, report.sessionDuration, report.showsPlayed, report.episodesPlayed);
             Log.i("Session Event sent: " + report.toString());
+
+            // The batch summary is always attached, with zeros when nothing was watched, so a
+            // session without viewing is distinguishable from a missing value.
+            JSONObject sessionJson = toJson(sessionExpiredReportModel)
+                    .put(SESSION_MINUTES_WATCHED, batchSummary.getMinutesWatched())
+                    .put(SESSION_VIDEOS_WATCHED, batchSummary.getEventsTracked())
+                    .put(SESSION_AVERAGE_COMPLETE, batchSummary.getAveragePercentageComplete());
 
             JSONObject superProp = mixpanelAPI.getSuperProperties();
             // Adds one to the stored Total Sessions value and re-registers it, so the Session
             // event below is sent with the updated count.
             MixPanelUtils.incrementProperty(superProp, "Total Sessions", 1);
             mixpanelAPI.registerSuperProperties(superProp);
-            mixpanelAPI.track("Session", toJson(sessionExpiredReportModel));
+            mixpanelAPI.track("Session", sessionJson);
 
             // Flushes last, so the pending events and the Session event are all pushed to Mixpanel
             // now rather than left for the library's own batching.
@@ -187,9 +205,13 @@
     /**
      * Sends every stored video-watched event with a recomputed completion percentage, and adds
      * each event's numbers to the running super properties.
+     *
+     * @return the totals of the events that were tracked; entries skipped because of a JSON
+     * failure are not included.
      */
-    private void reportPendingEvents() {
+    private PendingBatchSummary reportPendingEvents() {
         List<MixPanelEventModel> pendingEvents = mixPanelRepository.getPendingEvents();
+        PendingBatchSummary summary = new PendingBatchSummary();
         JSONObject albumJson;
         // The set is local to one call, so Total Shows Watched counts each show name once per
         // batch; the same show in a later session's batch counts again.
@@ -223,6 +245,11 @@
 
                 mixpanelAPI.track(model.getEventName(), albumJson);
 
+                // Counted only after tracking, so the summary matches the events that went out.
+                // The watched minutes are unclamped, like the Total Minutes Watched increment,
+                // while the percentage is the clamped value written to % Complete.
+                summary.add(durationWatched, percentageComplete);
+
             } catch (JSONException e) {
                 // An entry that cannot be parsed is logged and skipped, and the loop continues
                 // with the next one.
@@ -232,6 +259,7 @@
         // Runs after the loop regardless of per-event results, so the stored queue is cleared,
         // skipped entries included.
         mixPanelRepository.removePendingEvents();
+        return summary;
     }
 
     @Override
@@ -399,6 +427,38 @@
         }
     }
 
+    /**
+     * Totals of the video-watched events tracked by one reportPendingEvents call, used to
+     * describe the session's viewing on the Session event.
+     */
+    private static final class PendingBatchSummary {
+        private int eventsTracked;
+        private double minutesWatched;
+        private double percentageCompleteSum;
+
+        void add(double durationWatched, double percentageComplete) {
+            eventsTracked++;
+            minutesWatched += durationWatched;
+            percentageCompleteSum += percentageComplete;
+        }
+
+        int getEventsTracked() {
+            return eventsTracked;
+        }
+
+        double getMinutesWatched() {
+            return minutesWatched;
+        }
+
+        double getAveragePercentageComplete() {
+            // With no tracked events the average is 0 rather than NaN, which JSONObject rejects.
+            if (eventsTracked == 0) {
+                return 0;
+            }
+            return percentageCompleteSum / eventsTracked;
+        }
+    }
+
     private JSONObject toJson(Object object) throws JSONException {
         // Converts the object to a JSON string with Gson and parses that into an org.json object,
         // so the model's serialized field names become the event property keys.
